The slot tests for the inproc connection check too little. The test with two waiting senders only counts four texts and looks for "3" and "4" anywhere. It never shows that freeing the slot lets exactly one sender through while the other keeps waiting, or that texts arrive in the order they took the slot. Nothing checks that handling one message admits one waiting sender at a time. Closing is only tried with a single waiter, so a close that wakes just one of several waiting senders would go unnoticed.

The test holds an inproc connection's one-message slot full on purpose. The listener records each text and then blocks on `handled`, a semaphore that starts with no permits. After `fillSlot`, "1" is recorded and held by the listener, "2" sits in the slot, and every further `send` blocks. `waitingSender` starts such a sender on its own thread and polls until its state is `WAITING`.

The first test starts two waiting senders, "3" and "4", releases one permit, and polls until one of them has returned. It then sleeps 200 ms, releases 100 permits, joins both threads, and asserts three things: no failures, four received texts, and that "3" and "4" are among them. The comment in the middle describes the behaviour that matters: the listener takes "2" and stays busy with it, one sender fills the freed slot, and the other is woken but must wait again. No assertion checks that state. An implementation that let both senders through at once, or whose second sender lost its wakeup and stayed stuck until the final release, would still pass as long as four texts turned up in the end. The order is not checked either, although the slot fixes it completely.

To make this exact, I add assertions at the moment the test already waits for. Once the polling loop and the 200 ms sleep are over, one sender must have returned and the other must be alive in `WAITING`. I pick the live one as `stillWaiting`, or `fourth` if neither is alive. A `TERMINATED` thread then fails the state assertion, which catches the case where both senders got through. The listener at that point has recorded exactly "1" and "2" and is blocked on "2". So the received vector must hold exactly two entries, "1" at index 0 and "2" at index 1.

The order of the last two texts also follows from the slot. The sender that returned first put its text into the slot, so the listener takes that text before the waiting sender's. The waiting sender's text must therefore be at index 3. I remember that text as `lastText` ("3" if `third` is the one still waiting, otherwise "4"). After the full release I assert it is the fourth text. Here is a concrete run. Say "4" won the race. Today's lines accept the final vector [1, 2, 4, 3] and would just as happily accept [1, 3, 2, 4]. With the new lines, the check in the middle sees [1, 2] and `third` in `WAITING`. The end requires [1, 2, 4, 3] exactly, so [1, 2, 3, 4] or [1, 3, 2, 4] would fail.

The "poll up to 5 s until the listener has recorded n texts" pattern now appears in several places. I give it a small helper, `awaitReceived(count)`. It polls while the size is below the count, 100 times 50 ms as the present loops do, and then asserts the size equals the count, with the vector as the message. `fillSlot` uses it for its single text. Its old assertion, `assertEquals(1, received.size())`, stays in substance: the helper asserts the same equality and adds the contents to the failure message. The first test's closing loop plus `assertEquals(4, received.size())` collapses into `awaitReceived(4)`, so no check is lost. The comment above `fillSlot`'s poll stays true: it still waits up to 5 s for "1" before sending "2". I also reword the comment over `handled.release(100)`. It claims "2", "3" and "4" follow "1" after that release, but "2" is now already asserted as recorded before it.

I also add an assertion after the joins that neither sender thread is alive. The joins have a 5 s timeout and return silently when it runs out. Without this check, a sender still stuck could only show up indirectly through the count.

The next gap is a case the file never tries: freeing the listener one permit at a time. Each permit lets exactly one `onReceive` return, so each release should move exactly one message forward. I add a test that fills the slot and starts "3" waiting, then releases one permit. The listener finishes "1" and takes "2", and "3" enters the slot. The sender must return, and the listener must hold exactly two texts. Next it starts "4", which has to wait because "3" fills the slot, and releases a second permit. "2" finishes, "3" is taken, "4" enters the slot, and exactly three texts are recorded. A third permit lets "4" be taken. The vector must then be exactly [1, 2, 3, 4], and no sender may have failed.

The exact counts matter here. After the first release, `awaitReceived(2)` would fail if the listener had somehow also recorded "3". That would mean one permit let two messages through, or the slot held more than one message. The second `waitingSender` call also proves something: if "4" did not reach `WAITING`, the slot would not really be full while "3" sat in it. That test is the one that pins down one message per handled message.

The close test has the same weakness as the first test in a different form. It has a single waiter, so a close that calls a single-wakeup notify instead of waking everyone would pass it. I add a test with two waiting senders, "3" and "4". It closes the connection and then releases permits, mirroring the existing test's order so the listener cannot free the slot before the close. It then requires that both senders end within their joins, that `failures` holds exactly two exceptions, and that neither "3" nor "4" reached the listener. I leave "2" out of the assertions. Whether a message already in the slot is handled after close is not something the present tests define, and I should not invent a rule for it.

Both new tests follow the existing pattern for shared state. `failures` and `received` are `Vector`s, so appending from sender and listener threads is safe. Every sender is a daemon thread, and the `@After` method releases 100 permits, so a failing test cannot leave a listener blocked for good. The sequential test closes the connection at the end like the first test. The close test closes it as its subject. None of the tests sends more than four messages, well under the 100 permits.

One edge case needs care: the state check on `stillWaiting` comes right after the 200 ms sleep. By then the woken sender has found the slot full again and gone back to waiting. The only way it could be observed as anything other than `WAITING` is an implementation that keeps it busy-looping or lets it through, and both are exactly what the test should report. If neither sender returned within the polling window, the new `assertTrue` names that directly instead of failing later on a count.

I also update the file header and the class comment. The header still says the tests free the listener "to let the waiting senders through or close the connection under them". That no longer covers the step-by-step case or a close with several waiters. The new wording says the listener is freed one permit at a time or all at once, and that a close may happen under one or more waiting senders. No production code changes, and no existing assertion is dropped or weakened. The two original tests keep their names and their checks.

@@ -2,8 +2,8 @@
  * Tests an inproc connection that sends messages to its own connection point, using a listener
  * that records each message text and then blocks on a semaphore until the test releases a permit.
  * Holding the listener this way keeps one message in handling and one in the slot, so any further
- * sender blocks. The tests then either free the listener to let the waiting senders through or
- * close the connection under them.
+ * sender blocks. The tests then either free the listener one permit at a time or all at once to
+ * let the waiting senders through in turn, or close the connection under one or more of them.
  */
 package com.valmeren.connection.inproc;
 
@@ -25,7 +25,8 @@
 
 /**
  * The one-message slot of an inproc connection, with a listener that handles a message only when
- * the test lets it, so the slot can be held full while other senders wait.
+ * the test lets it, so the slot can be held full while other senders wait. Each message the
+ * listener takes frees the slot for exactly one waiting sender, and texts arrive in slot order.
  */
 public class ConnectionTest {
 
@@ -74,12 +75,20 @@
     /** Fills the slot: the listener is busy with "1" and "2" waits unread. */
     private void fillSlot() throws Exception {
         send("1");
-        // Polls up to 100 times 50 ms (5 s) until the listener has recorded "1" and so is blocked
-        // in handling it; only then does "2" stay in the slot instead of being taken at once.
-        for (int i = 0; i < 100 && received.isEmpty(); i++)
+        // Waits up to 5 s until the listener has recorded "1" and so is blocked in handling it;
+        // only then does "2" stay in the slot instead of being taken at once.
+        awaitReceived(1);
+        send("2");
+    }
+
+    /**
+     * Polls up to 100 times 50 ms (5 s) until the listener has recorded the given number of
+     * texts, then checks that it has recorded exactly that many, no fewer and no more.
+     */
+    private void awaitReceived(int count) throws Exception {
+        for (int i = 0; i < 100 && received.size() < count; i++)
             Thread.sleep(50);
-        assertEquals(1, received.size());
-        send("2");
+        assertEquals(received.toString(), count, received.size());
     }
 
     /** Starts a sender of the text and returns once it waits for the slot. */
@@ -115,15 +124,24 @@
         for (int i = 0; i < 100 && third.isAlive() && fourth.isAlive(); i++)
             Thread.sleep(50);
         Thread.sleep(200);
-        // Frees the listener for every remaining message, so "2", "3" and "4" follow "1": four
-        // texts in all.
+        // Exactly one sender got through: the listener has recorded "2" after "1" and holds it,
+        // the slot holds the returned sender's text, and the other sender waits for the slot again.
+        assertTrue("neither sender returned", !third.isAlive() || !fourth.isAlive());
+        Thread stillWaiting = third.isAlive() ? third : fourth;
+        assertEquals(Thread.State.WAITING, stillWaiting.getState());
+        String lastText = stillWaiting == third ? "3" : "4";
+        awaitReceived(2);
+        assertEquals("1", received.elementAt(0));
+        assertEquals("2", received.elementAt(1));
+        // Frees the listener for every remaining message, so the returned sender's text and then
+        // the waiting sender's text follow "1" and "2": four texts in all.
         handled.release(100);
         third.join(5000);
         fourth.join(5000);
-        for (int i = 0; i < 100 && received.size() < 4; i++)
-            Thread.sleep(50);
+        awaitReceived(4);
         assertTrue(failures.toString(), failures.isEmpty());
-        assertEquals(4, received.size());
+        assertFalse("a sender still waits", third.isAlive() || fourth.isAlive());
+        assertEquals(received.toString(), lastText, received.elementAt(3));
         assertTrue(received.toString(), received.contains("3") && received.contains("4"));
         connection.close();
     }
@@ -142,4 +160,50 @@
         assertEquals(1, failures.size());
         assertFalse(received.contains("3"));
     }
+
+    @Test
+    public void eachHandledMessageLetsOneWaitingSenderIntoTheSlot() throws Exception {
+        fillSlot();
+        Vector failures = new Vector();
+        Thread third = waitingSender("3", failures);
+        // One permit: the listener finishes "1" and takes "2", which frees the slot for "3".
+        handled.release();
+        third.join(5000);
+        assertFalse("the sender still waits", third.isAlive());
+        awaitReceived(2);
+        // "3" now fills the slot, so the next sender has to wait again.
+        Thread fourth = waitingSender("4", failures);
+        // Another permit: the listener finishes "2" and takes "3", which frees the slot for "4".
+        handled.release();
+        fourth.join(5000);
+        assertFalse("the sender still waits", fourth.isAlive());
+        awaitReceived(3);
+        // A last permit lets the listener take "4"; the texts arrive in the order they were sent.
+        handled.release();
+        awaitReceived(4);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals("1", received.elementAt(0));
+        assertEquals("2", received.elementAt(1));
+        assertEquals("3", received.elementAt(2));
+        assertEquals("4", received.elementAt(3));
+        connection.close();
+    }
+
+    @Test
+    public void everySenderWaitingForTheSlotFailsWhenTheConnectionCloses() throws Exception {
+        fillSlot();
+        Vector failures = new Vector();
+        Thread third = waitingSender("3", failures);
+        Thread fourth = waitingSender("4", failures);
+        // Closing must wake both waiting senders, not just one, each with a BusException, and
+        // neither message may reach the listener.
+        connection.close();
+        handled.release(100);
+        third.join(5000);
+        fourth.join(5000);
+        assertFalse("the third sender still waits", third.isAlive());
+        assertFalse("the fourth sender still waits", fourth.isAlive());
+        assertEquals(failures.toString(), 2, failures.size());
+        assertFalse(received.toString(), received.contains("3") || received.contains("4"));
+    }
 }
